The ad-aware adapter only maps one way. It turns adapter positions into content or ad indices, but a subclass that holds a content index or an ad index cannot get back the adapter position. That position is what it needs to refresh a changed row, or an ad slot whose ad has just loaded.

The forward mapping is also wrong for subclasses whose first-ad offset is larger than the interval. Early positions can be classed as ads or given a negative ad count.

Mapping should work both ways, agree in both directions for any offset, and let subclasses refresh rows by index.

Today the adapter answers one question well: given an adapter position, is it an ad, and which ad or content item does it stand for. `onBindViewHolder` asks `isAdPosition`, then passes either `getAdCountBefore(position)` as the ad index or `position - getAdCountBefore(position)` as the content index. Subclasses only ever see those indices. When their data changes, they think in those indices too: content item 13 was edited, or ad 1 finished loading. RecyclerView's `notifyItemChanged` wants an adapter position, though, and nothing here converts back. Every subclass would have to redo the ad arithmetic by hand, and it would drift from the forward mapping the moment someone overrides `getAdOffset` or `getAdInterval`.

Before adding the reverse direction, I need the forward direction to be right for every offset. Otherwise the two would disagree.

`getAdCountBefore` computes `ceil((position - offset) / interval)` in float. With the defaults of offset 2 and interval 12, positions 0 and 1 give values between -1 and 0, and those round up to 0. If a subclass picks offset 15 with interval 12, position 0 gives ceil(-1.25) = -1. Content 0 would then bind as content 1. `isAdPosition` has the matching flaw. It only checks the upper bound and that `(position - offset) % interval == 0`. For position 3 with offset 15, that is -12 % 12, which is 0 in Java. So position 3 is declared an ad, well before the first ad should appear. The existing comment even calls this reliance on "a negative nonzero remainder" out explicitly, which only holds while the offset is smaller than the interval.

The fix for the forward direction is to treat every position at or before the offset as having no ads before it. For positions past the offset, I use integer arithmetic: `(position - offset - 1) / interval + 1`. For positive differences this equals the old ceiling exactly. Position 3 gives 0/12 + 1 = 1, position 14 gives 11/12 + 1 = 1, and position 15 gives 12/12 + 1 = 2, which is what the doc comment promises. The cap at `getMaxAdCount()` stays, so with a cap of 2, position 31 still yields 2. `isAdPosition` gains a lower bound of `position >= getAdOffset()`. With the defaults that changes nothing for positions 0 and 1, but with offset 15, position 3 becomes content. I also pull the content index computation into its own public method, `getContentPosition`, so the bind path and subclasses share one definition rather than repeating the subtraction.

For the reverse direction, the cleanest view is in content terms. Ad k sits after `offset + k * (interval - 1)` content items, because the first ad follows `offset` items and each later ad follows `interval - 1` more. So content index c has no ads before it when c is below the offset. Otherwise it has `(c - offset) / (interval - 1) + 1` ads before it, capped at `getMaxAdCount()`. With the defaults, content 2 gives 0/11 + 1 = 1 and lands at position 3. Content 12 gives 10/11 + 1 = 1 and lands at 13. Content 13 gives 11/11 + 1 = 2 and lands at 15. All three match what the forward mapping binds at those positions.

I considered inverting `getAdCountBefore` by searching positions until the content index matches. That is needless work when the closed form is this short. I also checked whether the cap needs to be the number of ads actually shown for the current content count rather than the maximum. For any content index below the count, the capped value never exceeds the shown ad count, so capping at the maximum is enough. This formula, like the rest of the class, assumes an interval of at least 2. An interval of 1 leaves no content between ads, and I say so in the comment rather than inventing behaviour for it.

An ad's position is simply `offset + interval * adIndex`. The notify helper for ads needs more care. Whether ad k is on screen depends on the content count, not only on `getMaxAdCount()`. If content is short, the slot for ad 1 may not exist. So `notifyAdChanged` ignores indices that are negative or not below the private `getAdCount()`. Otherwise a late ad load would notify a position outside the list. `notifyContentItemChanged` simply maps and forwards, since a content index is something the subclass already bounds by its own data.

Callers keep what they get today. `getItemCount` and `getItemViewType` are untouched. With an adapter built from 30 items and a cap of 2, `isAdPosition` is still true at 2 and 14 and false at 0, 3 and 26. `getAdCountBefore(31)` is still 2, and the last position still binds the last content item. The only observable differences are for offsets at least as large as the interval, which were wrong before, plus the new public methods.

Tests should pin the round trip. For every content index below the count, mapping to an adapter position and back returns the same index, and that position is never an ad. This should hold for the defaults and for offset 15 with interval 12. For every ad index below the shown count, the ad position satisfies `isAdPosition`, and `getAdCountBefore` returns that index. With offset 15, position 3 should not be an ad, and position 0 should bind content 0. A cap of 0 should make the reverse mapping the identity.

The class comment gets a sentence about positions before the offset always being content and about the reverse mapping. The two method comments that describe the old float behaviour, the "ceil(-1/12)" example and the "negative nonzero remainder" remark, become false and are rewritten to match the new arithmetic.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base that inserts ads among content rows. The first ad sits at
  * getAdOffset() and later ones every getAdInterval() positions, up to getMaxAdCount() ads. Each
  * adapter position is classed as ad or content and mapped to an ad or content index by counting
- * the ads before it. Subclasses supply the counts and holders and override the bind methods.
+ * the ads before it; positions before getAdOffset() are always content. Content and ad indices
+ * map back to adapter positions too, so subclasses can notify changes by index. Subclasses
+ * supply the counts and holders and override the bind methods.
  */
 package me.jallarix.paging;
 
@@ -47,7 +49,7 @@
             bindAdViewHolder(holder, getAdCountBefore(position));
             return;
         }
-        bindItemViewHolder(holder, position - getAdCountBefore(position));
+        bindItemViewHolder(holder, getContentPosition(position));
     }
 
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,12 +74,16 @@
     }
 
     /**
-     * With offset 2 and interval 12: position 1 gives ceil(-1/12) = 0, position 3 gives 1 and
-     * binds content 2, and position 15 gives 2 and binds content 13. An ad position yields its own
-     * ad index, 0 at position 2 and 1 at position 14.
+     * With offset 2 and interval 12: position 1 lies before the offset and gives 0, position 3
+     * gives 1 and binds content 2, and position 15 gives 2 and binds content 13. An ad position
+     * yields its own ad index, 0 at position 2 and 1 at position 14. Positions at or before the
+     * offset always give 0, even when the offset is larger than the interval.
      */
     public int getAdCountBefore(int position) {
-        int amountAhead = (int) Math.ceil((float) (position - getAdOffset()) / getAdInterval());
+        if (position <= getAdOffset()) {
+            return 0;
+        }
+        int amountAhead = (position - getAdOffset() - 1) / getAdInterval() + 1;
         if (amountAhead > getMaxAdCount()) {
             return getMaxAdCount();
         }
@@ -86,10 +92,54 @@
 
     /**
      * With three ads allowed, positions 2, 14 and 26 are ads, while 38 fails the bound 2 + 12 * 3.
-     * With the defaults, positions 0 and 1 leave a negative nonzero remainder and stay content.
+     * Positions before the offset are content for any interval, so with the defaults positions
+     * 0 and 1 stay content, and with offset 15 and interval 12 position 3 is content too.
      */
     public boolean isAdPosition(int position) {
-        return (position < (getAdOffset() + (getAdInterval() * getMaxAdCount())) && (position - getAdOffset()) % getAdInterval() == 0);
+        return position >= getAdOffset()
+                && position < (getAdOffset() + (getAdInterval() * getMaxAdCount()))
+                && (position - getAdOffset()) % getAdInterval() == 0;
+    }
+
+    /**
+     * Maps an adapter position that holds content to its index in the content list.
+     */
+    public int getContentPosition(int position) {
+        return position - getAdCountBefore(position);
+    }
+
+    /**
+     * Maps a content index back to its adapter position. Ad k follows
+     * getAdOffset() + k * (getAdInterval() - 1) content items, so with the defaults content 2
+     * sits at position 3 and content 13 at position 15. Assumes an interval of at least 2.
+     */
+    public int getItemPosition(int contentPosition) {
+        if (contentPosition < getAdOffset()) {
+            return contentPosition;
+        }
+        int adsBefore = (contentPosition - getAdOffset()) / (getAdInterval() - 1) + 1;
+        return contentPosition + Math.min(adsBefore, getMaxAdCount());
+    }
+
+    /**
+     * Maps an ad index back to its adapter position, 2 for ad 0 and 14 for ad 1 by default.
+     */
+    public int getAdPosition(int adPosition) {
+        return getAdOffset() + getAdInterval() * adPosition;
+    }
+
+    public void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(getItemPosition(contentPosition));
+    }
+
+    /**
+     * Ignores ads that are not shown for the current content count.
+     */
+    public void notifyAdChanged(int adPosition) {
+        if (adPosition < 0 || adPosition >= getAdCount()) {
+            return;
+        }
+        notifyItemChanged(getAdPosition(adPosition));
     }
 
 }
